A partial update merged into a set of body dimensions can add or replace values, but it can never take one away. If a trainer enters a wrong waistline or attaches the wrong photo, a blank in the update just means "leave it alone", so the mistake survives every merge. An update should be able to say explicitly that chosen measurements or photos are to be removed, and to take that back before merging. A value supplied for the same field should win. Removals must survive parcelling and combining updates. Plain blanks must behave as they do today.

The merge method treats its argument as a patch. It returns at once when info is null, and otherwise copies a field only when info has something in it. For the numeric fields that means a non-null check, such as the one on getSystolicPressure. For photos it also means a non-empty string. The existing comment states the consequence: the method only overwrites and never clears, so it cannot reset a field to null.

The cause is that null carries one meaning where two are needed. In a patch, null says "no opinion about this field". There is no way to say "this field should have no value", because that would also be null. For photos the empty string looks like a candidate for the second meaning, but the photo check deliberately treats it as blank, and the comment above it says so.

So the extra meaning has to live beside the values. I want a patch to carry a set of fields it removes, kept apart from the fields themselves. Nineteen fields fit comfortably in one int, with one bit per field, and public constants let a caller name them and combine several with a bitwise or. An int also goes through a Parcel as a plain number in a single call, while an enum set would have to go through Java serialization or some conversion first.

I considered using sentinel values instead, such as a negative girth or an empty photo string. That would be worse. The numeric check copies any non-null number, and its comment points out that 0 is copied on purpose, so any sentinel would leak into records as if it were a measurement. Changing what an empty photo means would also alter the result for callers that pass one today expecting the old photo to stay.

A second alternative is to have each setter remember that it was called with null. I reject that because existing code may well call setters with null for an input left blank, and such a call would suddenly become a deletion. Removal should be something a caller asks for by name, so clearFields is a separate public method, and a caller that never uses it keeps the present results.

clearFields does two things: it sets the named fields to null on the object itself and records them in clearedFields. That makes it usable on a patch, and it also makes it exactly what the merge needs. At the start of mergeNonNull I call it on this with the marks of info, before any copying happens. Removals therefore go first and the existing copies follow, so a patch that marks a field and also holds a value for it ends up delivering the value.

Because the merge goes through clearFields, the receiving object also takes on the marks. I want that. Suppose one patch sets the waistline, a second one removes it, and the two are combined before reaching the record. If the combined patch held only a null waistline, the removal would be lost at the last step. With the mark carried along, the final merge still empties the field. The same holds if a later patch supplies a number, since the number is copied after the clearing.

Take the numbers from the comment in the merge method. The target has waistline 80.0, and info has waistline null and bust 92.5. Under the present lines the target ends with waistline 80.0 and bust 92.5, and no other patch with a null waistline can do better. After the change an unmarked patch gives the same 80.0 and 92.5. If the patch has first called clearFields(FIELD_WAISTLINE), the target ends with waistline null and bust 92.5.

For a photo, take a target whose frontPhoto is "a.jpg" and a patch whose frontPhoto is an empty string. Today the target keeps "a.jpg", and it still will when the patch has no mark. With FIELD_FRONT_PHOTO marked, the photo is emptied first, the empty string then fails the non-empty check, and the target ends with null. If the marked patch carries "b.jpg" instead, the target ends with "b.jpg".

Clearing first creates one trap: merging an object into itself. Today that only copies values onto themselves. With removals applied first, an object that holds both a mark and a later value for the same field would wipe its own value before copying it. I extend the early return to cover info being this, which keeps that call harmless.

Setters do not touch the marks, and that needs saying in the documentation. After clearFields and then a setter with a real value, the value is what gets merged. If the field is then set back to null, the removal is in force again. A caller who has changed their mind needs a direct way out, so keepFields withdraws marks. It does not bring the old value back, because the object does not remember it.

The marks also have to survive a Parcel, otherwise a patch handed from one screen to another would quietly lose its removals. TraineeBodyCheck reads its girth through readParcelable, so this class must consume exactly what it writes. I append the int after rightSidePhoto in writeToParcel and read it in the same last position in the constructor, which leaves the order of everything before it alone. Parcels are meant for passing live objects around, not for storage, so I see no saved data depending on the old length, though it is worth checking that nobody keeps the raw bytes.

The new field is transient. Objects like this are probably turned into JSON somewhere, and a field-based serializer such as Gson leaves transient fields out, so the marks should not appear in what a server receives. That also means a removal is a local merging instruction only. Whether a server understands a missing value as a deletion is a separate matter and has to be checked on its own.

Tests should pin the unmarked case first: null numbers and empty photos leave the target as it was. Then they should cover a marked number and a marked photo becoming null, a value beating a mark, two patches combined before the final merge, a self-merge with a mark and a value together, and keepFields turning a removal back into a plain blank. A Parcel round trip followed by a merge should still remove the field. Walking all nineteen constants one at a time, and checking that each empties only its own field, guards against a mismatched bit or setter.

@@ -1,9 +1,10 @@
 /*
  * Stores one set of body dimensions: blood pressure and pulse as nullable Integers, girths as
  * nullable Doubles, and four photo references as strings. mergeNonNull overlays another instance
- * onto this one, so a partial update keeps earlier values for anything it leaves blank.
- * writeToParcel and the Parcel constructor serialize all nineteen fields in one fixed order, and
- * CREATOR lets Android rebuild instances from a Parcel.
+ * onto this one, so a partial update keeps earlier values for anything it leaves blank, unless the
+ * update marks that field as removed with clearFields. writeToParcel and the Parcel constructor
+ * serialize all nineteen fields and then the removal marks in one fixed order, and CREATOR lets
+ * Android rebuild instances from a Parcel.
  */
 package com.tortelin.trainer.assistant.domain.body;
 
@@ -16,6 +17,33 @@
 public class BodyDimension implements Parcelable {
 
     /**
+     * One bit per field, for use with clearFields and keepFields. Several fields can be named in
+     * one call by combining their bits, for example FIELD_BUST | FIELD_WAISTLINE.
+     */
+    public static final int FIELD_SYSTOLIC_PRESSURE = 1;
+    public static final int FIELD_DIASTOLIC_PRESSURE = 1 << 1;
+    public static final int FIELD_BPM = 1 << 2;
+
+    public static final int FIELD_BUST = 1 << 3;
+    public static final int FIELD_SHOULDER = 1 << 4;
+    public static final int FIELD_WAISTLINE = 1 << 5;
+    public static final int FIELD_HIPLINE = 1 << 6;
+    public static final int FIELD_LOWER_BUST = 1 << 7;
+    public static final int FIELD_LOWER_ABDOMEN = 1 << 8;
+
+    public static final int FIELD_LEFT_UP_ARM_GIRTH = 1 << 9;
+    public static final int FIELD_RIGHT_UP_ARM_GIRTH = 1 << 10;
+    public static final int FIELD_LEFT_THIGH_GIRTH = 1 << 11;
+    public static final int FIELD_RIGHT_THIGH_GIRTH = 1 << 12;
+    public static final int FIELD_LEFT_CALF_GIRTH = 1 << 13;
+    public static final int FIELD_RIGHT_CALF_GIRTH = 1 << 14;
+
+    public static final int FIELD_FRONT_PHOTO = 1 << 15;
+    public static final int FIELD_OPPOSITE_PHOTO = 1 << 16;
+    public static final int FIELD_LEFT_SIDE_PHOTO = 1 << 17;
+    public static final int FIELD_RIGHT_SIDE_PHOTO = 1 << 18;
+
+    /**
      * The three vital signs use Integer, so they are parcelled and merged as whole numbers, and
      * null means no value was given.
      */
@@ -24,8 +52,8 @@
     private Integer bpm;//脉搏
 
     /**
-     * Girths use Double; a null girth is skipped by mergeNonNull and comes back from a Parcel as
-     * null.
+     * Girths use Double; a null girth is skipped by mergeNonNull unless it is marked as removed,
+     * and it comes back from a Parcel as null.
      */
     private Double bust;//胸围(cm)
     private Double shoulder;//肩宽(cm)
@@ -51,6 +79,12 @@
     private String leftSidePhoto;  //左侧面
     private String rightSidePhoto;  //右侧面
 
+    /**
+     * The FIELD_ bits of every field this object removes when it is merged into another one. It is
+     * transient because it only steers merging and is not itself a body dimension.
+     */
+    private transient int clearedFields;
+
     public Integer getBpm() {
         return bpm;
     }
@@ -128,17 +162,22 @@
     }
 
     /**
-     * Copies each field of info into this object only when info has a value, so info acts as a
-     * patch and any field it leaves null keeps its current value here. A null info does nothing.
-     * The method only overwrites and never clears, so it cannot reset a field to null.
+     * Lays info over this object as a patch. Fields that info marks as removed are emptied here
+     * first, then each field for which info has a value is copied, so a value wins over a mark on
+     * the same field. A field that info leaves null and unmarked keeps its current value here.
+     * The marks are carried over as well, so patches can be combined before they reach a record.
+     * A null info does nothing, and neither does merging an object into itself.
      */
     public void mergeNonNull(BodyDimension info) {
-        if (info == null) {
+        if (info == null || info == this) {
             return;
         }
+        // Removals go first, so the copies below can still put a value into a marked field.
+        this.clearFields(info.clearedFields);
+
         // Numeric fields need only a non-null check, so a value of 0 is still copied. For example,
-        // if this has waistline 80.0 and info has waistline null and bust 92.5, afterwards
-        // waistline stays 80.0 and bust becomes 92.5.
+        // if this has waistline 80.0 and info has waistline null and unmarked and bust 92.5,
+        // afterwards waistline stays 80.0 and bust becomes 92.5.
         if (info.getSystolicPressure() != null) {
             this.setSystolicPressure(info.getSystolicPressure());
         }
@@ -184,8 +223,8 @@
         if (info.getRightCalfGirth() != null) {
             this.setRightCalfGirth(info.getRightCalfGirth());
         }
-        // Photos also need a non-empty string, so an info whose frontPhoto is empty keeps the
-        // existing front photo instead of blanking it.
+        // Photos also need a non-empty string, so an info whose frontPhoto is empty and unmarked
+        // keeps the existing front photo instead of blanking it.
         if (info.getFrontPhoto() != null&&!info.getFrontPhoto().isEmpty()) {
             this.setFrontPhoto(info.getFrontPhoto());
         }
@@ -198,6 +237,84 @@
         if (info.getRightSidePhoto() != null&&!info.getRightSidePhoto().isEmpty()) {
             this.setRightSidePhoto(info.getRightSidePhoto());
         }
+    }
+
+    /**
+     * Empties the given fields, named by their FIELD_ bits, and marks them as removed, so that
+     * mergeNonNull empties them in the target too. For example, after
+     * clearFields(FIELD_WAISTLINE) on a patch, merging it into an object with waistline 80.0
+     * leaves that object with waistline null.
+     *
+     * Setters leave the mark in place. A value set afterwards is what gets merged, but setting the
+     * field back to null means removal again until keepFields withdraws the mark.
+     */
+    public void clearFields(int fields) {
+        this.clearedFields |= fields;
+        if ((fields & FIELD_SYSTOLIC_PRESSURE) != 0) {
+            this.setSystolicPressure(null);
+        }
+        if ((fields & FIELD_DIASTOLIC_PRESSURE) != 0) {
+            this.setDiastolicPressure(null);
+        }
+        if ((fields & FIELD_BPM) != 0) {
+            this.setBpm(null);
+        }
+        if ((fields & FIELD_BUST) != 0) {
+            this.setBust(null);
+        }
+        if ((fields & FIELD_SHOULDER) != 0) {
+            this.setShoulder(null);
+        }
+        if ((fields & FIELD_WAISTLINE) != 0) {
+            this.setWaistline(null);
+        }
+        if ((fields & FIELD_HIPLINE) != 0) {
+            this.setHipline(null);
+        }
+        if ((fields & FIELD_LOWER_BUST) != 0) {
+            this.setLowerBust(null);
+        }
+        if ((fields & FIELD_LOWER_ABDOMEN) != 0) {
+            this.setLowerAbdomen(null);
+        }
+        if ((fields & FIELD_LEFT_UP_ARM_GIRTH) != 0) {
+            this.setLeftUpArmGirth(null);
+        }
+        if ((fields & FIELD_RIGHT_UP_ARM_GIRTH) != 0) {
+            this.setRightUpArmGirth(null);
+        }
+        if ((fields & FIELD_LEFT_THIGH_GIRTH) != 0) {
+            this.setLeftThighGirth(null);
+        }
+        if ((fields & FIELD_RIGHT_THIGH_GIRTH) != 0) {
+            this.setRightThighGirth(null);
+        }
+        if ((fields & FIELD_LEFT_CALF_GIRTH) != 0) {
+            this.setLeftCalfGirth(null);
+        }
+        if ((fields & FIELD_RIGHT_CALF_GIRTH) != 0) {
+            this.setRightCalfGirth(null);
+        }
+        if ((fields & FIELD_FRONT_PHOTO) != 0) {
+            this.setFrontPhoto(null);
+        }
+        if ((fields & FIELD_OPPOSITE_PHOTO) != 0) {
+            this.setOppositePhoto(null);
+        }
+        if ((fields & FIELD_LEFT_SIDE_PHOTO) != 0) {
+            this.setLeftSidePhoto(null);
+        }
+        if ((fields & FIELD_RIGHT_SIDE_PHOTO) != 0) {
+            this.setRightSidePhoto(null);
+        }
+    }
+
+    /**
+     * Withdraws the removal marks of the given fields, so a null there means "leave it alone" to
+     * mergeNonNull again. The values that clearFields emptied do not come back.
+     */
+    public void keepFields(int fields) {
+        this.clearedFields &= ~fields;
     }
 
     public void setBpm(Integer bpm) {
@@ -287,8 +404,8 @@
 
     /**
      * Writes the fifteen numeric fields with writeValue, which tags each one with its type and
-     * allows null, then the four photos as strings. The constructor below reads them back in this
-     * exact order.
+     * allows null, then the four photos as strings, then the removal marks as one int. The
+     * constructor below reads them back in this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -311,6 +428,7 @@
         dest.writeString(this.oppositePhoto);
         dest.writeString(this.leftSidePhoto);
         dest.writeString(this.rightSidePhoto);
+        dest.writeInt(this.clearedFields);
     }
 
     /**
@@ -340,6 +458,8 @@
         this.oppositePhoto = in.readString();
         this.leftSidePhoto = in.readString();
         this.rightSidePhoto = in.readString();
+        // Without the marks, a patch passed on in a Parcel would lose its removals.
+        this.clearedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<BodyDimension> CREATOR = new Parcelable.Creator<BodyDimension>() {
